When the report schedules file has mistakes, the reader gives no sign of them. A schedule with a missing required attribute, or one that names a report definition that does not exist, is dropped without a word. A format that is not recognised quietly becomes XML. A malformed document stops the read part-way, and that failure is swallowed too. An administrator sees fewer reports running, or the wrong format, and has nothing to go on. After a parse, the reader should be able to tell its caller what it ignored or changed and why, with the document line where it can, while still returning the same schedules as today.

The reader is a SAX handler that builds a `ScheduledReport` for each valid `report` element and stores it by name. Everything it cannot use vanishes without a trace. In `startElement`, a `report` element without `name`, `report` or `schedule` sets `currentReport` to null and returns. So does one whose `report` attribute is absent from `reportMap`, or maps to a null definition. Its `param` children are then skipped by the `currentReport != null` guard. In `parse`, the three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` are empty. A truncated or malformed file therefore yields the schedules completed so far and nothing else.

The format handling has the same gap. `ReportFormat.valueOf` needs the exact constant name, so `format="csv"` throws `IllegalArgumentException`. The catch sets `ReportFormat.XML`, and the default filename then ends in `.xml`. The schedule runs, but in a format nobody asked for, and nothing says why.

What I want is a record of these events that the caller can read after `parse` returns. The return value and the map contents must not change. `PINsafeReporting` builds a reader with the definition map and assigns the result of `parse(xml)` to its schedule map. It must keep getting exactly the same map, so throwing exceptions or changing the return type is out. The natural shape is a list of human-readable messages held by the reader, with a public accessor, `getProblems()`, that callers can use when they want to show or log them. The reader itself still logs nothing. It only collects, and the caller decides what to do with the messages.

The messages are far more useful with a position. SAX offers one through `setDocumentLocator`, which `DefaultHandler` leaves as a no-op. I will override it to keep the `Locator`. A small private `addProblem` helper will prefix "Line N: " when `getLineNumber()` is positive. `Locator` reports -1 when the line is unknown, and then the message goes in bare. This needs imports for `Locator`, `List`, `ArrayList` and `Collections`.

Each drop point in `startElement` gets its own message. Missing attributes say which schedule, or "without a name" when `name` itself is absent, and say that it was ignored. An unknown definition names both the schedule and the missing definition. The null-valued entry gets a slightly different wording, since it is a different fault in the definition map. The unknown-format catch records the bad value and that XML is used instead. A missing or empty `format` still falls back silently, because that is the documented default, not a mistake. The three `parse` catch blocks each record the exception message under a short description. The parse still ends there, so partial results are returned as before, and the comment describing that is reworded to match. The constructor comment about dropped schedules and the `valueOf` comment are updated as well.

State must not leak between calls. `parse` already starts a fresh `reports` map only when the reader is non-null. I will clear the problem list and reset `locator` at the same point. A null reader keeps returning the previous map, and the previous problems stay readable with it. That is consistent, and the comment will say so. Before any parse the list is empty. The accessor returns an unmodifiable copy, so a caller cannot alter the reader's state, and a later parse does not change a list the caller already holds.

One case needs care. `ParserConfigurationException` can come from `setFeature` before any parsing starts. At that point `locator` has just been reset to null, so the message carries no line, which is right. For a `SAXException` raised mid-document, the locator still holds the parser's last position. That is probably close to where the fault lies, so the line prefix helps.

Take a file whose third line is `<report name="daily" report="usage" schedule="0 0 * * *" format="csv"/>`, with `usage` defined. Today `parse` returns a map with `daily` in XML format and filename `report_%d-%t.xml`, and there is no other output. Afterwards the map is identical. `getProblems()` returns one entry, something like "Line 3: Report schedule 'daily' has unknown format 'csv', using XML", with the exact line depending on where the parser reports the start tag. Next, add `<report name="weekly" report="missing" schedule="x"/>`. Today it simply does not appear in the map. Afterwards it still does not appear, and a second entry explains that `weekly` refers to unknown report definition `missing` and was ignored.

I am not changing params outside a valid report. Those inside a rejected report are a consequence of a problem already recorded for their parent. I am also leaving duplicate names replacing earlier ones alone, since that is documented behaviour, not an error.

Tests should pin down several things. A clean document gives an empty list. Each rejection path produces exactly one message and leaves the map as it is today. An unknown format records a message, while an absent format does not. A malformed document records one parse message and still returns the schedules completed before the fault. A second `parse` clears messages from the first, a null reader keeps them, and the returned list cannot be modified.

@@ -9,6 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,13 +36,17 @@
   private final Map<String, ReportDefinition> reportMap;
   /** Current report schedule being defined */
   private ScheduledReport                     currentReport = null;
+  /** Problems found while reading the schedules, in document order */
+  private final List<String>                  problems      = new ArrayList<String>();
+  /** Position in the document being parsed, when the parser supplies one */
+  private Locator                             locator       = null;
 
 
   public ReportScheduleReader( Map<String, ReportDefinition> reportmap )
   {
     super();
     // startElement uses the map only for name lookups. A schedule that names a definition not in
-    // the map is dropped.
+    // the map is dropped and recorded as a problem.
     reportMap = reportmap;
   }
 
@@ -71,9 +79,12 @@
   {
     if ( xml != null )
     {
-      // Each call starts a fresh map. With a null reader the method returns the map left by an
-      // earlier call, or null if there was none.
+      // Each call starts a fresh map and a fresh problem list. With a null reader the method
+      // returns the map left by an earlier call, or null if there was none, and the problems
+      // from that call stay available.
       reports = new ConcurrentHashMap<String, ScheduledReport>();
+      problems.clear();
+      locator = null;
       // Use a SAXParserFactory to get a SAXParser
       SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -84,18 +95,22 @@
         factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
         factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
         saxParser = factory.newSAXParser();
-        // Configuration, parse and I/O errors are swallowed, so the caller receives only the
-        // schedules completed before the failure point, possibly none.
+        // Configuration, parse and I/O errors still end the parse, so the caller receives only the
+        // schedules completed before the failure point, possibly none. The error is recorded as a
+        // problem rather than thrown.
         saxParser.parse( new InputSource( xml ), this );
       }
       catch ( ParserConfigurationException e )
-      {        
+      {
+        addProblem( "Report schedule parser could not be configured: " + e.getMessage() );
       }
       catch ( SAXException e )
       {
+        addProblem( "Report schedules could not be parsed: " + e.getMessage() );
       }
       catch ( IOException e )
       {
+        addProblem( "Report schedules could not be read: " + e.getMessage() );
       }
     }
     return reports;
@@ -121,21 +136,27 @@
       String filename = attributes.getValue( "filename" );
       String email = attributes.getValue( "email" );
       // The name, report and schedule attributes are required. If any is missing, this element and
-      // its params are discarded.
+      // its params are discarded, and a problem is recorded.
       if ( reportName == null || defName == null || schedule == null )
       {
+        addProblem( "Report schedule " + ( reportName == null ? "without a name" : "'" + reportName + "'" )
+            + " is missing a required name, report or schedule attribute and was ignored" );
         currentReport = null;
         return;
       }
       ReportDefinition currentDef = null;
       if ( !reportMap.containsKey( defName ) )
       {
+        addProblem( "Report schedule '" + reportName + "' refers to unknown report definition '"
+            + defName + "' and was ignored" );
         currentReport = null;
         return;
       }
       currentDef = reportMap.get( defName );
       if ( currentDef == null )
       {
+        addProblem( "Report schedule '" + reportName + "' refers to report definition '" + defName
+            + "', which has no definition, and was ignored" );
         currentReport = null;
         return;
       }
@@ -152,11 +173,13 @@
         try
         {
           // valueOf needs the exact constant name, such as "CSV". An unknown name falls back to
-          // XML, as does a missing attribute.
+          // XML and is recorded as a problem; a missing attribute falls back to XML silently.
           currentReport.setFormat( ReportFormat.valueOf( format ) );
         }
         catch ( IllegalArgumentException ex )
         {
+          addProblem( "Report schedule '" + reportName + "' has unknown format '" + format
+              + "', using XML" );
           currentReport.setFormat( ReportFormat.XML );
         }
       }
@@ -179,4 +202,40 @@
       currentDef.setParameterValue( paramName, paramValue );
     }
   }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  @Override
+  public void setDocumentLocator( Locator locator )
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Returns the problems found by the most recent parse that was given a reader: schedules that
+   * were ignored, formats that fell back to XML, and errors that ended the parse early. The list
+   * is empty when the whole document was read cleanly.
+   * 
+   * @return an unmodifiable copy of the problems, in document order
+   */
+  public List<String> getProblems()
+  {
+    return Collections.unmodifiableList( new ArrayList<String>( problems ) );
+  }
+
+  /**
+   * Records a problem, prefixed with the current document line when the parser provides one.
+   * 
+   * @param message
+   */
+  private void addProblem( String message )
+  {
+    if ( locator != null && locator.getLineNumber() > 0 )
+      problems.add( "Line " + locator.getLineNumber() + ": " + message );
+    else
+      problems.add( message );
+  }
 }
